A multiline field treats every insertion as all or nothing. If pasted text would take the field past its edit length or its row count, nothing at all is inserted and the user only hears a beep. That is confusing when a long paragraph is pasted.

The same rule hits programmatic updates. A value set from code (server data, popup sync) that is slightly too long leaves the field empty and beeps.

Wanted:
- Keep as much of the inserted text as fits.
- Beep only when the user's own input was cut short.
- Truncate programmatic values silently, without clearing the field.

The document used by the multiline text, `mercawareMultilineDocument`, overrides `insertString` and applies two limits. The resulting text must be no longer than `field.par.feditlen`. It must also contain fewer line breaks than `field.getTextRowsCount()`. The check is made against the whole string being inserted. If either limit is exceeded, the method skips `super.insertString` entirely, writes a LEN_ERROR trace and beeps. A single typed character is either accepted or refused, which is fine. A clipboard paste of fifty characters into a field with ten free places is refused completely, which is not what anyone expects from a length-limited field.

The second effect is less obvious but follows from how Swing implements `setText`. `JTextComponent.setText` goes through `AbstractDocument.replace`, which removes the old content and then calls `insertString` with the new value.

In this class, `settext` is a thin wrapper around `super.setText`. It is used by `setText`, by `showPopup` when it copies the field's text into the popup, and by `hidePopup` when it copies the popup's text back. So when a value arriving from code is longer than `feditlen`, the removal succeeds and the insertion is refused. The field ends up empty, and the user hears a beep for something they did not do.

What I want is a rule of "keep the longest leading part that fits". It applies to both limits: the character count and the number of line breaks.

The beep must depend on who caused the insertion. When the user typed or pasted and something was cut, they should still hear it. When `settext` is pushing a value in, there should be no sound, only a trace line so the truncation can still be diagnosed.

For the fitting itself, I compute one cut position into the inserted string. The character room is `maxLength() - text.length()`, where `text` is the current content before the insertion. During a replace, that content is already the post-removal text, exactly as the old code measured it. Any negative room clamps to zero.

For the rows, the allowed number of new line breaks is `maxRows() - 1 - countLineBreaks(text)`. This mirrors the old condition that total breaks stay strictly below the row count. I then walk the inserted string up to the character cut. I stop just before the first line break that would go over the allowance.

Both limits are prefix cuts, so taking the smaller one is enough. There is no need to reinsert and recount the assembled text the way the old loop did. The position `offs` no longer matters for counting, because the number of line breaks in the result does not depend on where the insertion lands.

One subtlety is the case where the existing content already has at least as many breaks as there are rows. The allowance is then negative. The old code refused every insertion in that state, even one with no newline at all. I keep that by returning an empty string when the allowance is below zero, rather than letting plain characters through. That way the row rule behaves exactly as before whenever the whole insertion fits.

When everything fits, the new logic accepts exactly what the old logic accepted:
- The room is at least the string length, so there is no character cut.
- The string holds no more breaks than the allowance, so there is no row cut.

Another edge is a cut landing between the two halves of a surrogate pair. Inserting a lone high surrogate would leave a broken character at the end of the field. So if the character before the cut is a high surrogate and the cut is not at the very end, I step back by one. This can make the accepted part one character shorter than the room, which is the right trade.

The tab handling stays as it is: tabs are stripped and the trace line is kept. The only difference is that the tab beep now goes through the same helper as the length beep. The old code could beep twice for a paste that contained a tab and was also too long. It now beeps at most once per insertion.

If the string is empty after stripping tabs, the fitted part is empty too. No LEN_ERROR is reported and nothing is inserted; only the tab beep remains.

The limits move into two small helpers, `maxLength` and `maxRows`, so the fitting code reads clearly. They keep the exact expressions the old code used. `maxLength` reads `field.par.feditlen` as before. `maxRows` keeps the fallback of one row when there is no field. I deliberately do not change how a missing field is treated here. That would be a different question from the truncation itself.

For the silent programmatic path, I add a `programmaticSet` flag on the component. `settext` sets it around `super.setText` and restores the previous value in a `finally` block, so nested calls and exceptions leave it consistent.

The document is an inner class, so its beep helper reads the flag of the component that owns it. The popup text area `pptc` has its own document and its own flag. `showPopup` calls `pptc.settext`, so the popup's document sees the flag. `hidePopup` calls the outer `settext`, so the outer document sees it. The public `setText` ends in `settext` as well, so callers using the standard name get the quiet behaviour too.

Take a field with three rows and an edit length of twenty, holding "ab\ncd" (five characters, one break). The user pastes "x\ny\nz" at the end.

Today the length check passes, since ten is not above twenty. The result would have three breaks, and three is not below three, so the whole paste is refused and the field still reads "ab\ncd".

With the new logic the character room is fifteen, so there is no character cut. One more break is allowed. The second newline of the paste, at index three, is where the cut falls. "x\ny" is inserted, the field reads "ab\ncdx\ny", and the user hears one beep because "\nz" was dropped.

A second case: the same kind of field with a single row and an edit length of ten receives `setText("0123456789ABCDEF")` from code.

Today the replace removes the old content and the insertion of sixteen characters is refused. The field is left empty and a beep sounds.

After the change the field holds "0123456789". There is no beep, only a trace line reporting that ten of sixteen characters were accepted.

A test should cover four things:
- The exact-fit boundary is still accepted without a beep.
- A paste that is one character too long keeps all but that character and beeps.
- The row cut happens right before the offending newline, and a state already at or over the row limit still refuses even newline-free input.
- `setText` with an oversized value truncates instead of emptying, without beeping.

@@ -202,7 +202,15 @@
     }
 
     public void settext(String text) {
-        super.setText(text);
+        // programmatic updates are truncated to the field limits without beeping
+        boolean prev = programmaticSet;
+        programmaticSet = true;
+        try {
+            super.setText(text);
+        }
+        finally {
+            programmaticSet = prev;
+        }
     }
 
     public void setText(String text) {
@@ -230,40 +238,88 @@
     mercawareFrame frm = null;
     mercawareMultilineText pptc = null;
     mercawareMultilineText popparent = null;
+    // true while settext() is pushing a value into the document
+    boolean programmaticSet = false;
 
     class mercawareMultilineDocument extends PlainDocument {
 
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
             //Check if its valid before inserting
-            boolean tobeep = true;
+            boolean tobeep = false;
             if(str.indexOf('\u0009') >= 0) {
                 mercawaredeb.traceln(3, "mercawareMultilineText insertString replace TAB");
-                Toolkit.getDefaultToolkit().beep();
+                tobeep = true;
                 str = str.replaceAll("\t", "");
             }
 
             String text = gettext();
             mercawaredeb.traceln(4, "mercawareMultilineText insertString 1_text[" + text + "]");
-            if((text.length() + str.length()) <= field.par.feditlen) {
-                text = text.substring(0, offs) + str + text.substring(offs);
-                // count line breaks so the text stays within the field's row count
-                int ind = -1;
-                int nlcount = 0;
-                for(int i = 0; i < text.length(); i = ind + 1) {
-                    ind = text.indexOf('\n', i);
-                    if(ind == -1) break;
-                    nlcount++;
+            // accept the longest leading part of str that keeps the text within
+            // the field's length and row count instead of rejecting it as a whole
+            String fit = fitInsertion(text, str);
+            if(fit.length() > 0) {
+                super.insertString(offs, fit, a);
+            }
+            if(fit.length() < str.length()) {
+                mercawaredeb.traceln(3, "mercawareMultilineText insertString LEN_ERROR accepted " + fit.length() + " of " + str.length());
+                tobeep = true;
+            }
+            if(tobeep) {
+                signalRejected();
+            }
+            return;
+        }
+
+        private String fitInsertion(String text, String str) {
+            int cut = str.length();
+            int room = maxLength() - text.length();
+            if(room < cut) {
+                cut = (room > 0) ? room : 0;
+            }
+            // line breaks still allowed so the text stays within the field's row count
+            int nlallowed = maxRows() - 1 - countLineBreaks(text);
+            if(nlallowed < 0) {
+                return "";
+            }
+            int nlseen = 0;
+            for(int i = 0; i < cut; i++) {
+                if(str.charAt(i) == '\n') {
+                    if(nlseen == nlallowed) {
+                        cut = i;
+                        break;
+                    }
+                    nlseen++;
                 }
-                if(nlcount < (field != null ? field.getTextRowsCount() : 1)) {
-                    tobeep = false;
-                    super.insertString(offs, str, a);
-                }
-            }
-            if(tobeep) {
-                mercawaredeb.traceln(3, "mercawareMultilineText insertString LEN_ERROR");
-                Toolkit.getDefaultToolkit().beep();
-            }
-            return;
+            }
+            // never split a surrogate pair at the cut
+            if(cut > 0 && cut < str.length() && Character.isHighSurrogate(str.charAt(cut - 1))) {
+                cut--;
+            }
+            return str.substring(0, cut);
+        }
+
+        private int countLineBreaks(String s) {
+            int nlcount = 0;
+            for(int i = 0; i < s.length(); i++) {
+                if(s.charAt(i) == '\n') nlcount++;
+            }
+            return nlcount;
+        }
+
+        private int maxLength() {
+            return field.par.feditlen;
+        }
+
+        private int maxRows() {
+            return (field != null ? field.getTextRowsCount() : 1);
+        }
+
+        private void signalRejected() {
+            if(programmaticSet) {
+                mercawaredeb.traceln(3, "mercawareMultilineText insertString programmatic set, no beep");
+                return;
+            }
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 }
